The volume screen only asks the camera for its intercom volume when it opens. The ring slider never gets the real value: the activity assumes 0, and a failed ring write sends the slider back to 0 whatever the camera is actually set to. Opening the screen should load both volumes, intercom first, under a single loading indicator. A failed read should show its message once and end the loading. Rolling back must always return to a value the camera really confirmed, even if the slider has moved again while a write was still waiting for its answer.

The screen has two sliders, and the code treats them as equals when writing but not when reading. The ring slider writes under "ring_volume" and the intercom slider under "volume_number", yet getDeviceVolume fixes its key to KEY_VOLUME_INTERCOM and sends a single request. Nothing in that method touches deviceVolume, tempDeviceVolume or sbVolumeDevice, and the field comment admits that deviceVolume starts at 0 for exactly this reason.

That 0 is more than a cosmetic default, because it is the value the rollback relies on. Suppose the camera's ring volume is 6 and its intercom volume is 4. Today the intercom slider is set to 4, while deviceVolume and tempDeviceVolume both remain 0. The user drags the ring slider to 8 and the write fails. The failure branch copies deviceVolume into tempDeviceVolume and moves the slider to 0, although the camera is still at 6. The same default matters if a touch ends without any onSeeking call: onStopTrackingTouch then sends tempDeviceVolume, which is 0, as if the user had chosen it.

With both volumes loaded, the same session goes differently. The intercom answer puts 4 in its slider, the ring answer puts 6 in the other, and the committed ring value becomes 6. The failed write of 8 then returns the ring slider to 6. A touch that ends without movement sends 6 rather than 0.

There is a second way for the committed value to be wrong, and it sits in the success branch of setDeviceVolume. That method receives the volume it sends, but on success it commits the current temp field instead. If the temp field has moved on while the request was pending, a number gets committed that the camera has not accepted. The loading indicator probably blocks most such touches, but the correctness of the rollback should not depend on that.

In numbers: the intercom is committed at 4, the user drags to 5 and releases, then drags to 8 and releases before the first answer is in. The first write succeeds, and the present code commits 8. If the second write then fails, the rollback goes to 8 while the camera holds 5. Committing the volume parameter gives 5 after the first answer, so the failure of the second puts the slider at 5. This belongs to the same piece of work, since loading a true value is of little use if the next write can replace it with an untrue one.

For structure, I could add a third pair of branches on the key inside the read callback, mirroring the ones in setDeviceVolume. That would leave four loose integers, two slider fields and one more place where each key has to be matched to its own variables by hand. The missing ring read is the sort of gap that arrangement invites. I prefer a small private class, VolumeControl, that keeps a key, its slider and its committed and temp values together. The listener, the read and the write then each take one control, and the branches on the key disappear.

For the read itself, the newer protocol's buildSubDeviceKeys takes an array, so one request with both keys looks tempting. I decide against it. The older branch hands buildGetSimpleFields a single key, and I would have to check whether it accepts more. There is also a risk that a camera which dislikes one key rejects the whole combined request, which would cost the user the intercom value that works today. One key per request keeps the intercom command built just as it is now, in both protocol branches.

The requests run one after another, not side by side. Two parallel requests would each want to hide the loading indicator, and whichever finished first would hide it too early unless I counted answers. In sequence the rule is simple: initData shows the indicator once, and the callback hides it when there is no further volume to ask for. Showing it only at the start also means that no indicator is raised from inside a callback, which may arrive after the user has already left the screen.

The order is intercom first and ring second, so the value that appears today is still the first one requested. When a read fails, I stop there. The usual cause is probably an unreachable camera, and asking again would make the user wait a second time only to see a second message. The cost is that the ring stays at its default after a failed intercom read, which is where it stands today anyway. If only the ring read fails, the intercom value is already in place and the failure message is shown.

A successful answer that lacks the key is a different case. getIntFromResult returns -1 there, and the slider and stored values are left alone, as they are now. The sequence still goes on to the next control, because a missing intercom value says nothing about the ring value. A camera that does not report "ring_volume" in this way therefore behaves as it does today: the ring control keeps 0. I considered disabling such a slider, but that would take away a write that may work perfectly well.

Loading and rolling back share their last two steps, namely setting the temp value and moving the slider. The load method on the control therefore sets the committed value and then calls rollback. The temp value is assigned before setProgress, as in the present code, so if the widget calls onSeeking from setProgress, the order of effects is unchanged.

The sliders have to be looked up before initData runs, since the read now needs the array of controls. The present read already uses camera and sbVolumeIntercom from initData, so the view setup must already come first. Other screens, such as LockSettingsActivity and LockSwitchActivity, open this activity through an Intent naming its class, and nothing in that contract moves. The write commands also keep their keys and their builders.

The header and the field comment would become false and need to follow. The header says that only the intercom volume is read at the start, and that a successful write promotes temp to committed. The field comment about deviceVolume starting at 0 goes away with the field, and its remaining truth, that a value is 0 until a read or write succeeds, moves to the committed value in the new class.

A test should pin down the values, not the calls alone. With answers of 4 and 6 I would expect the intercom slider at 4 and the ring slider at 6, the loading hidden only after the second answer, and a failed ring write of 8 ending at 6. A failed first read should give one message and no second request, while a first answer without its key should still lead to the ring request. Finally, the overlapping case of 5 accepted and 8 refused should end at 5, which is the check the present success branch cannot pass.

@@ -1,9 +1,9 @@
 /*
- * Adjusts a camera's ring and intercom volume. On start it reads the intercom volume from the
- * device, and it writes a slider's value back once the user lifts their finger. Each slider pairs
- * a committed value, last confirmed by the device, with a temp value that follows the drag. A
- * successful write promotes temp to committed, and a failed one restores temp and the slider. The
- * command format depends on camera.isNewPactVersion().
+ * Adjusts a camera's ring and intercom volume. On start it reads both volumes from the device, one
+ * after the other, and it writes a slider's value back once the user lifts their finger. Each
+ * slider pairs a committed value, last confirmed by the device, with a temp value that follows the
+ * drag. A successful write commits the value that was sent, and a failed one restores temp and the
+ * slider. The command format depends on camera.isNewPactVersion().
  */
 package com.bravavik.common.ui.activity;
 
@@ -33,18 +33,11 @@
     private final String KEY_VOLUME_DEVICE = "ring_volume";
     private final String KEY_VOLUME_INTERCOM = "volume_number";
 
+    private CameraDevice2 camera;
     /**
-     * Values last accepted by the device. Only the intercom key is fetched, so deviceVolume starts
-     * at 0.
+     * One entry per slider, in the order in which the volumes are read.
      */
-    private int deviceVolume = 0, intercomVolume = 0;
-    /**
-     * Values from the current drag, kept separate so a failed write can roll back.
-     */
-    private int tempDeviceVolume = 0, tempIntercomVolume = 0;
-
-    private CameraDevice2 camera;
-    private IndicatorSeekBar sbVolumeDevice, sbVolumeIntercom;
+    private VolumeControl[] volumeControls;
 
     @Override
     protected int setContentById() {
@@ -53,7 +46,8 @@
 
     @Override
     protected void initData() {
-        getDeviceVolume();
+        showLoading();
+        getDeviceVolume(0);
     }
 
     @Override
@@ -68,9 +62,13 @@
                 finish();
             }
         });
-        sbVolumeDevice = viewUtils.getView(R.id.isk_volume_device);
-        sbVolumeIntercom = viewUtils.getView(R.id.isk_volume_intercom);
-        initVolumeListener();
+        volumeControls = new VolumeControl[]{
+                new VolumeControl(KEY_VOLUME_INTERCOM, viewUtils.getView(R.id.isk_volume_intercom)),
+                new VolumeControl(KEY_VOLUME_DEVICE, viewUtils.getView(R.id.isk_volume_device))
+        };
+        for (VolumeControl control : volumeControls) {
+            initVolumeListener(control);
+        }
     }
 
     @Override
@@ -78,27 +76,35 @@
 
     }
 
-    private void getDeviceVolume() {
-        String key = KEY_VOLUME_INTERCOM;
+    /**
+     * Reads the volume at index and then the ones after it, one request at a time. The caller shows
+     * the loading.
+     */
+    private void getDeviceVolume(int index) {
+        VolumeControl control = volumeControls[index];
         // The newer protocol requests the key through buildSubDeviceKeys with an empty first
         // argument, and the older one through buildGetSimpleFields.
         String cmd = camera.isNewPactVersion() ? CommandBuilder
-                .buildSubDeviceKeys("", new String[]{key}) : CommandBuilder.buildGetSimpleFields(key);
+                .buildSubDeviceKeys("", new String[]{control.key}) : CommandBuilder.buildGetSimpleFields(control.key);
 
-        showLoading();
         ApiClient.getInstance().setDeviceData(TAG, camera.getCameraId(), cmd, netEntity -> {
             ApiClient.getInstance().handleResult(netEntity, operateType -> {
-                // Loading is hidden for both outcomes before the result is branched on.
-                hideLoading();
+                // Loading stays up until the last volume has answered or a read has failed.
+                boolean hasNext = operateType == Cfg.OperationResultType.SUCCESS
+                        && index + 1 < volumeControls.length;
+                if (!hasNext) {
+                    hideLoading();
+                }
                 if (operateType == Cfg.OperationResultType.SUCCESS) {
                     Map<String, Object> resultMap = netEntity.getResultMap();
                     // -1 marks a key that is absent or unreadable, and in that case the slider and
                     // stored values stay unchanged.
-                    int volume = ResultUtils.getIntFromResult(resultMap, key, -1);
+                    int volume = ResultUtils.getIntFromResult(resultMap, control.key, -1);
                     if (volume != -1) {
-                        intercomVolume = volume;
-                        tempIntercomVolume = volume;
-                        sbVolumeIntercom.setProgress(volume);
+                        control.load(volume);
+                    }
+                    if (hasNext) {
+                        getDeviceVolume(index + 1);
                     }
                 } else {
                     toast(operateType.getMessage());
@@ -107,14 +113,14 @@
         });
     }
 
-    private void initVolumeListener() {
-        sbVolumeDevice.setOnSeekChangeListener(new OnSeekChangeListener() {
+    private void initVolumeListener(VolumeControl control) {
+        control.seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
 
             @Override
             public void onSeeking(SeekParams seekParams) {
                 // Only the temp value is recorded while dragging; no request is sent until the
                 // touch ends, so each gesture sends one command.
-                tempDeviceVolume = seekParams.progress;
+                control.tempVolume = seekParams.progress;
             }
 
             @Override
@@ -124,33 +130,14 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-                // The ring slider writes under "ring_volume", and the intercom slider below writes
-                // under "volume_number".
-                setDeviceVolume(KEY_VOLUME_DEVICE, tempDeviceVolume);
-            }
-        });
-        sbVolumeIntercom.setOnSeekChangeListener(new OnSeekChangeListener() {
-
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                tempIntercomVolume = seekParams.progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-                setDeviceVolume(KEY_VOLUME_INTERCOM, tempIntercomVolume);
+                setDeviceVolume(control, control.tempVolume);
             }
         });
     }
 
-    private void setDeviceVolume(String key, int volume) {
+    private void setDeviceVolume(VolumeControl control, int volume) {
         String cmd = camera.isNewPactVersion() ? CommandBuilder
-                .buildMap(new String[]{key}, volume) : CommandBuilder.buildSimpleField(key, volume);
+                .buildMap(new String[]{control.key}, volume) : CommandBuilder.buildSimpleField(control.key, volume);
         showLoading();
         ApiClient.getInstance().updateDeviceData(TAG, camera.getCameraId(), cmd, netEntity -> {
             ApiClient.getInstance().handleResult(netEntity, operateType -> {
@@ -158,25 +145,43 @@
                 // The result message is toasted on both success and failure.
                 toast(operateType.getMessage());
                 if (operateType == Cfg.OperationResultType.SUCCESS) {
-                    if (key.equals(KEY_VOLUME_DEVICE)) {
-                        // On success the dragged value becomes the committed one for whichever key
-                        // was written.
-                        deviceVolume = tempDeviceVolume;
-                    } else if (key.equals(KEY_VOLUME_INTERCOM)) {
-                        intercomVolume = tempIntercomVolume;
-                    }
+                    // The value that was sent is committed, since temp may have moved on while the
+                    // request was pending.
+                    control.committedVolume = volume;
                 } else {
-                    if (key.equals(KEY_VOLUME_DEVICE)) {
-                        // Rollback example: committed 5, dragged to 8, write fails, so temp
-                        // returns to 5 and the slider is moved back to 5.
-                        tempDeviceVolume = deviceVolume;
-                        sbVolumeDevice.setProgress(tempDeviceVolume);
-                    } else if (key.equals(KEY_VOLUME_INTERCOM)) {
-                        tempIntercomVolume = intercomVolume;
-                        sbVolumeIntercom.setProgress(tempIntercomVolume);
-                    }
+                    // Rollback example: committed 5, dragged to 8, write fails, so temp returns to
+                    // 5 and the slider is moved back to 5.
+                    control.rollback();
                 }
             });
         });
     }
+
+    /**
+     * A slider with the key it is stored under and its two values.
+     */
+    private static class VolumeControl {
+
+        private final String key;
+        private final IndicatorSeekBar seekBar;
+        // Last confirmed by the device; 0 until a read or write succeeds.
+        private int committedVolume = 0;
+        // From the current drag, kept separate so a failed write can roll back.
+        private int tempVolume = 0;
+
+        VolumeControl(String key, IndicatorSeekBar seekBar) {
+            this.key = key;
+            this.seekBar = seekBar;
+        }
+
+        void load(int volume) {
+            committedVolume = volume;
+            rollback();
+        }
+
+        void rollback() {
+            tempVolume = committedVolume;
+            seekBar.setProgress(tempVolume);
+        }
+    }
 }
